The play count under each cell is printed as a raw number with the "次" suffix. Popular entries produce long strings such as "123456次" or "150000000次", which crowd the narrow cells (three per screen width) and are hard to read. Large counts should be shortened the usual way, in units of 万 from ten thousand up and in units of 亿 from a hundred million up, with at most one decimal. Small counts and values that are not plain non-negative whole numbers should look exactly as they do today. The suffix stays.

Right now bindDetailsItem fills the play count view by concatenating whatever getPlayTimes returns with "次". Nothing shapes the number. A count of 123456 becomes "123456次" and 150000000 becomes "150000000次". The constructor sets itemWidth to a third of the screen width minus 10 dp, so each cell is narrow, and a nine- or ten-digit count takes far more room than the title or subtitle beside it. Chinese interfaces normally shorten such numbers with 万 and 亿, and this adapter is the one place that renders the count.

I don't know the declared type of getPlayTimes. The current code only relies on string concatenation, which works for a String, an int or a long alike. To stay safe for all of those, I convert the value with String.valueOf and try Long.parseLong on the trimmed text. If parsing fails, I return the original text unchanged. That covers a null value ("null"), non-numeric text and anything too large for a long, and all of them then look exactly as they do now. I also return the original text for every parsed value below ten thousand, which includes negatives. So "42" or "0123" still shows as "42次" or "0123次" and does not get normalised.

For large values I use whole-number arithmetic instead of String.format with a decimal pattern, and I truncate instead of rounding. With rounding, 99999999 would come out as "10000.0万" when it should switch units. Truncating gives "9999.9万", which stays below the next unit and never overstates the count. The helper divides by a tenth of the unit to get tenths, then splits them into a whole part and a single fractional digit. When that digit is zero it is left out, so a round count reads "2万" and not "2.0万". Integer arithmetic also avoids locale issues, where a formatted decimal could otherwise get a comma separator on some devices.

Some examples with the new lines. 9999 stays "9999次", the same as today. 20000 gives tenths 20, shown as "2万次". 123456 gives tenths 123 and becomes "12.3万次", where it was "123456次". 99999999 gives "9999.9万次". 100000000 crosses into the second unit with tenths 10 and becomes "1亿次". 150000000 becomes "1.5亿次". Non-numeric text such as "abc" stays "abc次".

I keep the thresholds and unit characters as private constants next to itemWidth. The two branches then read as "below this, raw; below that, in 万; otherwise in 亿", and the magic numbers aren't scattered through the method. The "次" suffix is appended in bindDetailsItem as before and is not part of the formatter, so the helper only turns a count into a short number.

Several things stay the same: the layout id, the image sizing logic, the texts for title and subtitle, and the suffix. The only visible difference for callers is the shorter label for counts of ten thousand and above. ExpandAdapter constructs this adapter with a context and a child list, and that constructor signature does not change. The comment above the setText call says the count is "the number followed by a fixed suffix character". That is no longer exactly true, so I reword it. I also extend the file's header comment to mention the shortening.

A test should pin down these cases:
- The boundaries 9999, 10000, 99999999 and 100000000.
- A value whose tenth digit is zero, to check that ".0" is dropped.
- Truncation just under a boundary, to check it never rounds up into the next unit.
- Negative numbers, null text and non-numeric text, which must come back unchanged.
- A value larger than Long.MAX_VALUE, which fails to parse and should come back unchanged.

The helpers are private, so the test would probably go through bindDetailsItem with a mocked holder, or the helpers could later be made package-visible.

@@ -2,7 +2,8 @@
  * Fills cells for ExpandDetailsItem entries, each with a background image, a title, a subtitle and
  * a play count, and fixes the image width so that about three cells span the screen. The
  * constructor computes that width once. bindData casts each item and hands it to bindDetailsItem,
- * which sizes the image view before loading the image and filling the three texts.
+ * which sizes the image view before loading the image and filling the three texts. Large play
+ * counts are shortened to units of 万 or 亿 so they fit the narrow cells.
  */
 package com.evrovo.wys.main.expand;
 
@@ -26,6 +27,16 @@
      * - 30 = 330 px at a density of 3.
      */
     private int itemWidth = 0;
+
+    /** Play counts from this value up are shown in units of ten thousand. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Play counts from this value up are shown in units of a hundred million. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public ExpandDetailsAdapter(Context context, List list) {
         super(context, list);
@@ -62,7 +73,40 @@
 
         holder.getTextView(R.id.expand_child_details_remarks_tv).setText(expandDetailsItem.getSubName());
 
-        // The play count is shown as the number followed by a fixed suffix character.
-        holder.getTextView(R.id.expand_child_playtimes_tv).setText(expandDetailsItem.getPlayTimes() + "次");
+        // The play count is shortened to 万 or 亿 units when large and shown followed by a fixed
+        // suffix character.
+        holder.getTextView(R.id.expand_child_playtimes_tv).setText(formatPlayTimes(String.valueOf(expandDetailsItem.getPlayTimes())) + "次");
+    }
+
+    /**
+     * Turns a raw play count into a short label: below 10000 it is returned as it is, from 10000
+     * it is given in 万 and from 100000000 in 亿, each with one truncated decimal. Text that does
+     * not parse as a whole number, and negative counts, are returned unchanged.
+     */
+    private String formatPlayTimes(String playTimes) {
+        long count;
+        try {
+            count = Long.parseLong(playTimes.trim());
+        } catch (NumberFormatException e) {
+            return playTimes;
+        }
+        if(count < TEN_THOUSAND) {
+            return playTimes;
+        }
+        if(count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return withUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private String withUnit(long count, long unit, String unitText) {
+        // truncate to tenths of the unit so a value never rounds up into the next unit
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + fraction + unitText;
     }
 }
